The steps that build an item's composable lambda are written out twice in getComposableLambda, once for a cached entry without a lambda and once for a freshly made entry. Both copies carry the same group key and flag and must store the result in the same way, so a change to one can easily miss the other. The second copy also handles a lambda that can never be there yet. Building should be the entry's own job, done in a single place, with lookups, reuse and replacement behaving exactly as they do today.

getComposableLambda mixes two jobs. One is choosing an entry: take the cached one if its groupIndex and extra match the request, otherwise make a new one and put it under the key. The other is getting a lambda out of that entry: read composable, and if it is null, build a LambdaEntryContent, wrap it in a ComposableLambdaImpl, store it and return it. The first job belongs in this function, but the second is spelled out in full on both paths.

The two copies differ only in which variable they use and in how they refer to the cache, this@ComposableLambdaCache in one and plain this in the other. Everything else has to agree by hand: the key 818252804, the true flag, and the assignment back to composable. If someone changes the key in one copy only, an item's lambda would carry a different key depending on whether its entry was reused or new. That would compile cleanly and be awkward to track down.

The second copy is also misleading. It tests entry.composable on an entry constructed just above, whose composable starts as null, and the only thing done in between is storing the entry in the cache. So the null test always succeeds there and the final return of existing is never reached. A reader still has to stop and work out whether a new entry could somehow arrive with a lambda already in it.

LambdaEntry is the natural home for this. It already holds composable, it is what LambdaEntryContent wraps, and as an inner class it can reach the enclosing cache, so the method needs no parameters. A private helper on the cache taking an entry would remove the repetition too, but it would leave the entry's field managed from outside. With getOrCreateComposable on the entry, getComposableLambda is left with only the question of which entry to use.

I considered having the entry build its lambda in its constructor, or through a lazy delegate, and rejected both. The reuse path explicitly allows for a matching entry whose composable is null, and composable is a publicly writable property, so LambdaEntryContent probably clears it when an item leaves the composition, though that still has to be checked. A constructor-built lambda or a lazy value would not be rebuilt after such a reset. So composable stays a nullable var with the same name and type, and I add a comment saying why it is writable.

Take a request with index 3, key "a" and extra "row" on an empty cache. Today it makes an entry, stores it, finds composable null and returns a new lambda L1. A second identical request matches and returns L1. If composable is then set to null, a third identical request keeps the entry but builds L2. With the new method the sequence is the same: L1, L1, then L2 on the same entry, since each call reads composable at that moment. A request for "a" at index 4 fails the groupIndex comparison in both versions, so a new entry replaces the old one and gets its own lambda.

The order of work on the miss path stays as it is: the entry goes into the cache first and its lambda is built afterwards. The signature and return type of getComposableLambda do not move either, so ItemMeasureScope, which passes an index, a key and a content type, is unaffected. The header comment says entries build their lambda lazily; I make it say that the entry does this itself, and that it does so again after a reset, because that second case is the easiest one to break later.

A test should pin down identity rather than mere presence. Two identical requests should return the same instance, a changed index or a changed extra should each return a different one, and clearing composable on a cached entry should give a new lambda while the entry under the key stays the same object. That last check guards against someone later swapping the nullable field for a lazy value.

@@ -1,7 +1,8 @@
 /*
  * Caches one composable lambda per key and reuses it only while the entry's group index and extra
  * value match the request. On a mismatch or a miss it replaces the entry under that key. Each
- * entry builds its ComposableLambdaImpl lazily, wrapping LambdaEntryContent made from this cache
+ * entry builds its ComposableLambdaImpl itself on first request, and again if composable has been
+ * set back to null, wrapping LambdaEntryContent made from this cache
  * and the entry. findValue reads a key's extra from the cache first. If the key is not cached, it
  * asks the ItemProvider from slotsProvider for the key's index and value.
  */
@@ -18,34 +19,37 @@
     val cache: IndexedMap<Any, LambdaEntry> = IndexedMaps.create()
 
     inner class  LambdaEntry(var groupIndex: Int, val key: Any, val extra: Any?) {
+        // Null until the first request. Stays writable: once it is set back to null, the next
+        // request builds a new lambda for the same entry.
         var composable: ComposableLambdaImpl? = null
+
+        /**
+         * Returns this entry's lambda, building and storing it first if there is none. This is the
+         * only place that builds one, so every entry uses the same group key and flag.
+         */
+        fun getOrCreateComposable(): ComposableLambdaImpl {
+            val existing = composable
+            if (existing != null) {
+                return existing
+            }
+            val content = LambdaEntryContent(this@ComposableLambdaCache, this)
+            val created = ComposableLambdaImpl(818252804, true, content)
+            composable = created
+            return created
+        }
     }
 
     fun getComposableLambda(index: Int, key: Any, extra: Any?): Function2<Composer, Int, Unit> {
         val cached = cache.get(key)
         // Reuse the cached entry while its index and extra value are unchanged
         if (cached != null && cached.groupIndex == index && cached.extra == extra) {
-            val existing = cached.composable
-            if (existing == null) {
-                val content = LambdaEntryContent(this@ComposableLambdaCache, cached)
-                val created = ComposableLambdaImpl(818252804, true, content)
-                cached.composable = created
-                return created
-            }
-            return existing
+            return cached.getOrCreateComposable()
         }
         // A stale entry under the same key is overwritten here, so its old lambda is dropped and
         // the next lines build a new one.
         val entry = LambdaEntry(index, key, extra)
         cache.set(key, entry)
-        val existing = entry.composable
-        if (existing == null) {
-            val content = LambdaEntryContent(this, entry)
-            val created = ComposableLambdaImpl(818252804, true, content)
-            entry.composable = created
-            return created
-        }
-        return existing
+        return entry.getOrCreateComposable()
     }
 
      fun findValue(key: Any?): Any? {
